Adding a recipe to the user's collection and deleting it again are sent independently. If the second change starts while the first is still running, the server may handle them in the wrong order, so the collection can end up opposite to the user's last choice.

Collection changes made through `DalveRixModel` should take effect in the order they were requested. A change may wait for an earlier one to finish, and one cancelled while waiting need not be sent. Signatures and the result of each call should stay as they are, and queries should not be held up.

`addRecipeItem` and `deleteRecipeItem` each pass their service call straight to `handleResult` and return the response. Nothing connects the two functions, although they take the same request type and act on the same user collection. If a caller starts a delete while an add is still running, both requests are in flight at once, and the order in which the server handles them depends on the network and on the server's own scheduling.

This matters because the two operations are opposites, so the last one handled decides the final state. `FuShiDetailPresenter` calls both functions, probably from a collect button that toggles. A user who taps it twice quickly is exactly the case where the two calls overlap.

Take an item that is not collected, with an add for it followed at once by a delete. Under the present lines both requests are sent without waiting. If the server handles the add first, the item ends up not collected, which is what the user asked for. If it handles the delete first, the delete finds nothing to remove, the add then succeeds, and the item stays collected although the last request was to remove it. With the new lines the delete is not sent until the add's `handleResult` has returned, so the add is settled first and the item ends up not collected. A single add with no other change running finds the lock free and returns the same `HttpResponse<Boolean>` as before.

The fix belongs in `DalveRixModel` because both calls pass through it and it is an `object`, so one lock covers every caller. A guard in the presenter would protect only that screen and would have to be repeated wherever a collection is changed. I use a `Mutex` from `kotlinx.coroutines` because waiting for it suspends the coroutine without blocking a thread, and because it serves waiters in first-in, first-out order. A `synchronized` block is not an option, since a suspending call cannot be made inside one. The file does not import `kotlinx.coroutines` yet, but the module almost certainly has it on its classpath, because these suspend functions have to be launched from somewhere.

The lock has to surround the whole `handleResult` call. Holding it only while the request is being started would still leave two requests in flight together. `withLock` returns the value of its block, so the response goes back to the caller untouched and the function signatures do not change. It also releases the lock when the block throws, so a failed or cancelled change cannot block later ones for good.

I considered one lock per recipe, so that changes to different recipes could still overlap. That needs a reliable key from `RecipeItemReq`, and these functions only pass the request on without reading any field. It would also need bookkeeping to discard unused locks. Collection changes come from individual user actions, so a single lock should cost very little. The price is that a slow change delays the next one, even for another recipe, for as long as the earlier call takes, which is probably bounded by the HTTP client's timeouts.

Cancellation deserves attention. A change whose coroutine is cancelled while it waits for the lock never reaches the service, whereas today it would already have been started. I accept that, because the caller has given up on the change by then. There is also a limit to the guarantee. If a running change is cancelled or times out on the client, the lock is released while the server may still be working on that request. Closing that gap would need support from the server, so the comment on the lock promises only that the next change waits until the previous call has returned. A request may also be read later than today, so callers should not modify it after passing it in. It still has to be checked that the presenter builds a fresh `param` for each change.

Two comments become false with this change. The file header says the object holds no state of its own, and the comment on the object says every method follows the same shape and can be copied for a new endpoint. Copying a query wrapper for another collection change would bring the race back, so that comment should send such endpoints through the lock.

A test should use a fake service whose add call suspends until the test releases it. It should start an add and then a delete, check that the delete has not reached the service, release the add, and check that the delete follows and that both responses are passed through. A second case should cancel the running add and confirm that the waiting delete still proceeds. A third should confirm that a query completes while an add is suspended.

@@ -1,8 +1,9 @@
 /*
  * Exposes suspend wrappers around DalveRixService endpoints. Each method takes one request object,
  * runs the matching service call inside handleResult, and returns an HttpResponse typed by that
- * endpoint's payload. The object holds no state of its own. The service is fetched from
- * ServiceManager's singleton on every call, so nothing is cached here between calls.
+ * endpoint's payload. The service is fetched from ServiceManager's singleton on every call, so
+ * nothing is cached here between calls. The only state the object holds is the lock that keeps
+ * changes to the user collection in order.
  */
 package com.dorrotor.base_lib.model
 
@@ -23,27 +24,50 @@
 import com.dorrotor.base_lib.net.res.dalverix.SolidDetailTagListRes
 import com.dorrotor.base_lib.net.res.dalverix.TagListRes
 import com.dorrotor.base_lib.net.service.DalveRixService
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Every method follows the same shape. A new endpoint is added by copying one wrapper and changing
- * the service call and the payload type.
+ * Every query follows the same shape. A new query endpoint is added by copying one wrapper and
+ * changing the service call and the payload type.
+ *
+ * An endpoint that changes the user collection must also run under userCollectionMutex, as
+ * addRecipeItem and deleteRecipeItem do. Queries do not take the lock.
  */
 object DalveRixModel {
 
     /**
+     * Held for the whole of each user-collection change, including the wait for the response. Add
+     * and delete undo each other, so two of them in flight together could be handled by the server
+     * in the wrong order and leave the collection opposite to the last request.
+     *
+     * Waiting changes run first in, first out. The next one starts once the previous call has
+     * returned, failed or been cancelled.
+     */
+    private val userCollectionMutex = Mutex()
+
+    /**
      * Despite the recipe wording, this calls the service's user-collection add endpoint. The
      * Boolean is whatever that endpoint reports inside the HttpResponse.
+     *
+     * Suspends until earlier collection changes have finished. If the caller is cancelled during
+     * that wait, the request is never sent. Do not modify req after passing it in.
      */
     suspend fun addRecipeItem(req: RecipeItemReq): HttpResponse<Boolean> {
-        return handleResult { ServiceManager.getInstance().dalveRixService.addUserCollectionItem(req) }
+        return userCollectionMutex.withLock {
+            handleResult { ServiceManager.getInstance().dalveRixService.addUserCollectionItem(req) }
+        }
     }
 
     /**
      * Mirrors addRecipeItem with the same request type, but calls the user-collection delete
-     * endpoint.
+     * endpoint. It waits for earlier collection changes in the same way, so a delete requested
+     * after an add is not sent before that add has finished.
      */
     suspend fun deleteRecipeItem(req: RecipeItemReq): HttpResponse<Boolean> {
-        return handleResult { ServiceManager.getInstance().dalveRixService.deleteUserCollectionItem(req) }
+        return userCollectionMutex.withLock {
+            handleResult { ServiceManager.getInstance().dalveRixService.deleteUserCollectionItem(req) }
+        }
     }
 
     suspend fun queryDetailedTitle(req: DetailedTitleReq): HttpResponse<DetailedTitleRes> {
